The stub action repeats the same look-up-then-write steps each time it tells the user why no stub is generated. While generating a stub, it also carries a message variable and a separate flag only to remember what has already been decided. This makes it hard to see which conditions really stop a stub. Please simplify the reporting and the checks so that each refusal reads as one plain decision. Behaviour must not change: the same messages appear in the same situations, and the same containers get their stub action run.

The action reports five situations: TPFC5652 when the build options dialog is not accepted, TPFC5590 when the selection is not a container, TPFC5651 when the make control file lookup throws, TPFC5653 when no project stub is required, and TPFC5650 when no action is found. Each one fetches a `SystemMessage` from the plugin into `msg` and then passes it to `writeMessage`. The variable does nothing more in the two places in `run`, so that pair of statements is simple repetition.

In `generateStub` the same variable does a second job. It starts as null, the catch block fills it, and the condition that follows tests `tpfFile != null && msg == null`. A reader has to work out whether those two tests can ever disagree. They cannot. `tpfFile` starts as null and its only assignment in the try block takes the result of the call that may throw. If the call throws, the assignment never happens and `tpfFile` is still null. If it does not throw, `msg` is still null. The second half of the condition therefore never decides anything.

`genStub` has a similar problem. It starts as true, becomes false in exactly one nested branch, and is read once straight afterwards. It only carries the answer to one question over a few lines: is this the PRJSTUB target, and is a project stub not required? An if/else on that question says the same thing without a flag.

So I drop `msg` and `genStub` from `generateStub`, test only `tpfFile != null`, and join the two nested conditions with `&&`. The refusal writes its message and the existing generation block becomes the else branch. Operand order matters here. `target.equals("PRJSTUB")` stays first, so `isProjectStubRequired` is still called only for that target. That call probably has to inspect the container, and I do not want other targets to start paying for it or meeting whatever it may throw.

For the repeated lookup I add a small `writeMessage` overload that takes a message id and delegates to the existing one. The three messages without a substitution value use it. I considered a second overload with an id and a substitution value, but the two messages that need one pass different types: a `TPFContainer` for TPFC5653 and a `String` for TPFC5650. Funnelling both through a parameter typed `Object` could select a different `getPluginMessage` overload, if there are several. Keeping those two lookups at their call sites and passing the result straight to `writeMessage` preserves the static argument types and still removes the variable.

I also considered moving the file lookup or the PRJSTUB check into methods of their own. A method that answers a yes/no question and writes a message on the way is easy to misread, and the check becomes short enough to sit inline. The generation block can also stay where it is, at its present nesting, because it only changes from the body of `if (genStub)` to the body of an else. That keeps the change away from the code that looks up and launches the action.

Take a target of PRJSTUB with a control file present and no stub required. Today `genStub` starts true, `stubReq` is false, TPFC5653 is written with the project, `genStub` becomes false and the generation block is skipped. With the new condition both operands are true, so TPFC5653 is written with the same project and the else branch is skipped. If a stub is required, `genStub` stays true today, while the new second operand is false; both versions enter the generation block.

Now take a lookup that throws `SystemMessageException`. Today `msg` holds TPFC5651, that message is written, `tpfFile` is null and the outer condition is false. Afterwards the message is written from the catch block, `tpfFile` is still null and `tpfFile != null` is false on its own. A lookup that returns null without throwing still skips the stub with no message. The comment in the try block should say that an exception leaves `tpfFile` null, since the later check now rests on that fact alone.

The `SystemMessage` import is still needed, because the existing `writeMessage` keeps its parameter type and the new overload hands it the looked-up message. The `//$NON-NLS-1$` markers have to stay on every line that holds a literal id, including the combined condition with "PRJSTUB". Both `writeMessage` methods are private, so nothing outside the class can depend on the new one, and overload resolution is clear: one takes a `String`, the other a `SystemMessage`.

A test should pin down which message id is written in each of the five situations, and that a refusal writes exactly one message. It should also cover the silent null file and check that a target other than PRJSTUB never asks whether a project stub is required. Those cases cover every condition I am rewriting. They probably need the plugin and the make utilities replaced by test doubles, so how practical that is still has to be checked.

@@ -141,8 +141,7 @@
                 {                    
                     // Reports TPFC5652 when the build options dialog was not closed with OK; no
                     // container is processed.
-                    SystemMessage msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5652"); //$NON-NLS-1$
-                    writeMessage(msg);
+                    writeMessage("TPFC5652"); //$NON-NLS-1$
                 }                  
             }
             else
@@ -153,8 +152,7 @@
         else
         {            	
 			// Reports TPFC5590 when the first selected element is not a TPFContainer.
-			SystemMessage msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5590"); //$NON-NLS-1$
-			writeMessage(msg);
+			writeMessage("TPFC5590"); //$NON-NLS-1$
         }
         
         // Marks the originating event done on every path through run.
@@ -165,38 +163,28 @@
 	{	
 	    // find action based on preference specified setting to ensure we invoke correct
 	    // one
-	    SystemMessage msg = null;
 	    
     	TPFFile tpfFile = null;
     	try
     	{
-            // An exception reports TPFC5651 and skips the stub. A null file without an exception
-            // skips it silently.
+            // An exception reports TPFC5651 and leaves tpfFile null, which skips the stub. A null
+            // file without an exception skips it silently.
             tpfFile = TPFProjectUtil.getProjectTPFMakeControlFileAsTPFFile(project);
     	}
         catch (SystemMessageException e)
         {                                                       
-            msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5651"); //$NON-NLS-1$
-            writeMessage(msg);
+            writeMessage("TPFC5651"); //$NON-NLS-1$
         }	    	
     	
-    	if (tpfFile != null && msg == null)
+    	if (tpfFile != null)
     	{
-    		boolean genStub = true;
     		// Only the PRJSTUB target checks whether a project stub is required; when it is not,
     		// TPFC5653 is reported and nothing runs.
-    		if (target.equals("PRJSTUB")) //$NON-NLS-1$
+    		if (target.equals("PRJSTUB") && !TPFMakeUtil.isProjectStubRequired(project)) //$NON-NLS-1$
     		{
-    			boolean stubReq = TPFMakeUtil.isProjectStubRequired(project);
-    			if (!stubReq)
-    			{ 
-    				msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5653", project); //$NON-NLS-1$	
-					writeMessage(msg);
-					genStub = false;
-    			}
+    			writeMessage(TPFCorePlugin.getDefault().getPluginMessage("TPFC5653", project)); //$NON-NLS-1$
     		}
-    		
-    		if (genStub)
+    		else
     		{    		    
 			    MenuAccessInterface menuInterface = MenuManagerPlugin.getInterface();
 			    
@@ -289,8 +277,7 @@
 					}      
 					else					
 					{				
-						msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5650", target); //$NON-NLS-1$	
-						writeMessage(msg);
+						writeMessage(TPFCorePlugin.getDefault().getPluginMessage("TPFC5650", target)); //$NON-NLS-1$
 					}
     		    }
     		}
@@ -312,6 +299,17 @@
         firePropertyChange("enabled", isEnabled() ? Boolean.TRUE : Boolean.FALSE, enabled ? Boolean.TRUE : Boolean.FALSE);     //$NON-NLS-1$
     } 
     
+    /**
+     * Looks up a plugin message that takes no substitution value and writes it.
+     */
+    private void writeMessage(String messageId)
+    {
+       writeMessage(TPFCorePlugin.getDefault().getPluginMessage(messageId));
+    }
+    
+    /**
+     * Writes a message that has already been looked up, for example one with a substitution value.
+     */
     private void writeMessage(SystemMessage msg)
     {
        TPFCorePlugin.getDefault().writeMsg(msg);
